The MultiListPreference tests leave two cases open. The first test checks that OK re-enables once "b" is ticked, but never checks what that close stores. It could keep the earlier "a" and "c" ticks. The days test covers a mix of known and unknown days and an empty value, but not a stored value whose days are all unknown. The tests should pin down both.

The first test walks the preference through a sequence of ticks. It starts from "c", ticks "a", checks that a negative close keeps "c" and a positive close stores "a#c", then unticks "a" and "c" and ticks "b". It only checks that OK is enabled after that last tick. Nothing checks the value a positive close writes at that point. If unticking left stale entries behind, it would store "a#b#c" instead of "b", and the test would still pass. Only the enabled state is pinned, not the result the user would get.

The second test sets "Lunes#Monday" on the days preference and expects pressing OK to save "Monday", so unknown stored values are skipped. It then sets "" and expects OK to start disabled. A third case sits between those two: a stored value made only of unknown days, such as "Lunes" left behind by a locale change. After skipping, nothing is ticked. OK has to start disabled there as well, or the user could save an empty day list. That is the realistic case after a locale switch, and neither existing check covers it. An empty string takes a different parsing path (parseValues("") yields no values at all), so the empty-value check does not stand in for it.

In the first test I add a positive close right after the enable check and expect "b". With the present lines there is no value check after the last tick. With the new lines, a preference that kept the old ticks would fail with "a#b#c" against "b". Keeping the close after the enable check leaves the existing assertions and their order untouched.

In the second test, the dialog opened for the empty value is still showing when the new case starts. I dismiss it and idle the main looper first, as the test already does after the OK click, so the dismissal's queued handling finishes before the next dialog opens. Then I set "Lunes", open the dialog again, and assert that OK is disabled. Finally I dismiss that dialog without OK, idle, and expect the stored value to stay "Lunes". That matches the first test, where a close without a positive result leaves the value as it was. For "Lunes", the present lines assert nothing. The new lines expect OK off and "Lunes" still stored.

I loosen no existing check, and the test names still describe what they cover. The header comment already speaks of dropping stored values that are not among the entries, so it stays true.

@@ -52,6 +52,10 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         pref.onClick(dialog, 1, true);
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Closing with a positive result now stores only "b": the ticks taken back from a and c
+        // must not linger in the stored value.
+        pref.onDialogClosed(true);
+        assertEquals("b", pref.getValue());
         // An empty string parses to no values at all, not to one empty value.
         assertEquals(0, MultiListPreference.parseValues("").length);
     }
@@ -75,5 +79,17 @@
         days.setValue("");
         days.performClick(periodo.getPreferenceScreen());
         assertFalse(((AlertDialog) days.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        ((AlertDialog) days.getDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A stored value whose days are all unknown, as only "Lunes", also leaves no day ticked,
+        // so OK starts out disabled here too instead of allowing an empty day list to be saved.
+        days.setValue("Lunes");
+        days.performClick(periodo.getPreferenceScreen());
+        assertFalse(((AlertDialog) days.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Closing without OK keeps the stored value as it was.
+        ((AlertDialog) days.getDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lunes", days.getValue());
     }
 }
